The submit and close handlers in the app bar search view are more convoluted than they need to be. Submitting reads the field's text three times and checks null separately from emptiness, and the click handler has two branches that do the same thing. Tidy both paths so the rules are easy to read, without changing when a query is sent or when the bar closes.

Today `onSubmitSearch` tests `searchText.getText() != null`, then `!TextUtils.isEmpty(searchText.getText())`, then `listener != null`, all in one wrapped condition. Inside the block it calls `searchText.getText()` a third time to build the string for the listener. The null test adds nothing, because `TextUtils.isEmpty` already treats null as empty. Reading the live text three times also makes it harder to see that the string handed to the listener is taken before `closeSearchBar` clears the field. `onClick` has a similar problem on a smaller scale: the `backButton` branch and the `overlayView` branch both just call `closeSearchBar()`, so the if/else-if only repeats itself.

For the submit path I read the text once into a `CharSequence`. That way no new import is needed, since `getText()` returns an `Editable`, which is a `CharSequence`, and `TextUtils.isEmpty` accepts one. I then use one early return for a missing listener or empty text, convert the text to a `String` once, pass that string to the listener, and close the bar. I chose the early return over a rewritten nested condition because it keeps the successful path unindented and puts the two refusal cases on one line. Checking the listener before testing the text does not matter: both checks have no side effects, so the order of evaluation cannot change the outcome. For the click handler, one `||` condition replaces the two identical branches. Any other view still does nothing.

Behaviour stays the same in every case I can trace. With the text "notes" and a listener set, the current code calls `listener.onSubmitSearch("notes")` and then closes the bar. The new code converts "notes" to a string first, calls the listener with it, and then closes. With empty text and a listener, the current condition fails and the bar stays open with nothing sent. The new code returns early, with the same result. With the text "x" and no listener, neither version sends anything or closes the bar. A null from `getText()` goes to the early return in the new code, just as it fails the first clause today. If a listener closes the bar itself during the callback, the outcome also matches: the string was already taken before the call in both versions, and `closeSearchBar` is guarded by `isShowing`.

The comment about taking the query before `closeSearchBar` clears the field still holds. I move it next to the `toString()` call so it sits where the capture now happens. The comment above the condition describing the empty-text example stays accurate. The `onClick` comment, that both buttons have the same effect and other views never reach it, now simply describes the merged condition. The editor-action lambda still returns true whatever `onSubmitSearch` does.

A test should pin down three things: a non-empty submit with a listener delivers the exact text and leaves `isShowing()` false; empty text or a missing listener delivers nothing and leaves the bar open; and clicks on either the back button or the overlay close the bar.

@@ -164,13 +164,15 @@
     private void onSubmitSearch() {
         // Needs non-empty text and a listener; for example, empty text with a listener set sends
         // nothing and leaves the bar open.
-        if (searchText.getText() != null && !TextUtils.isEmpty(searchText.getText()) && listener
-            != null) {
-            listener.onSubmitSearch(searchText.getText().toString());
-            // The query string is taken before closeSearchBar clears the field, so the listener
-            // gets the full text.
-            closeSearchBar();
-        }
+        CharSequence text = searchText.getText();
+        if (listener == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The query string is taken before closeSearchBar clears the field, so the listener
+        // gets the full text.
+        String query = text.toString();
+        listener.onSubmitSearch(query);
+        closeSearchBar();
     }
 
     private void setQuery(String query) {
@@ -186,9 +188,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons have the same effect; other views never reach this listener.
-        if (v == backButton) {
-            closeSearchBar();
-        } else if (v == overlayView) {
+        if (v == backButton || v == overlayView) {
             closeSearchBar();
         }
     }
